The log level is fragile around the first request for the logger. If the system property or the EMCLI_LOG_LEVEL environment variable holds an unknown level, that first request fails with an exception, while later ones return a logger with no level set. A level change announced through configuration before the logger exists is silently lost. An unknown value should count as not given, so the next source applies and SEVERE remains the last resort. A valid change announced early should take effect when the logger is created, ahead of both other sources, just as a later change overrides them.

The trouble in getLogger comes from the order of its steps. It assigns the static logger field first, then reads the system property and the environment variable, and only then calls Level.parse on whichever it found. When that value is not a level Level.parse knows, an IllegalArgumentException leaves the method, but the field is already filled. The next call sees a non-null logger, skips the whole block and returns an instance whose setLevel was never reached. So one typo gives two different outcomes, depending on which call one looks at.

The second gap is in the listener. It calls setLevel directly on CLILogger.logger, which is null until somebody has asked for the logger. The resulting NullPointerException falls into the same catch that absorbs bad values, so a perfectly good level disappears without trace. EMCLIStateManager registers this listener and Logging fetches the logger separately, so nothing here guarantees which happens first; whether the early order really occurs at startup still has to be checked, but the class should not depend on it.

Take the property set to DEBUG and the environment variable set to FINE. Today the property is chosen because it is non-null, Level.parse rejects DEBUG, the first getLogger call throws, and the second returns a logger whose own level is null. The valid FINE is never considered. With the new lines, parseLevel returns null for DEBUG, initialLevel moves on to the environment variable, and the first call returns a logger at FINE, as does every later one. If the variable is missing or wrong too, the result is SEVERE.

For the listener, suppose neither source is set and a change to FINE arrives before the first getLogger call. Today the change is swallowed and the logger later starts at SEVERE. With the new lines changeLevel stores FINE in requestedLevel, finds no logger to update, and initialLevel returns the stored value when the logger is created. If the change arrives afterwards, changeLevel sets it on the existing logger at once, which is what happens now.

A pending change has to rank above the property and the environment variable. A change announced after creation already replaces whatever level those two supplied, so giving an early one lower rank would make the result depend on timing again. The consequence is visible: with the environment variable at WARNING and an early change to FINE, the logger now starts at FINE where it starts at WARNING today. That is the intended meaning of a change.

I considered having the listener create the logger when it is missing. That would be shorter, but the name given to the first getLogger call is the one that sticks, and the listener has no name to offer, so it would quietly take that choice away from the real caller. Holding only a Level avoids this. I also considered merely wrapping the present Level.parse call in a catch that sets SEVERE, but that would still ignore a valid environment variable behind a bad property.

Inside getLogger I build the instance in a local variable, set its level, and only then assign the field, so any unexpected failure leaves the field null and the next call starts afresh. Because the level can now be handed over between two methods, getLogger and changeLevel both synchronize on the class. Otherwise a change could arrive after initialLevel has looked at requestedLevel but before the field is assigned, and be lost once more. The return type and the object returned stay as they are, so the cast to CLILogger in Logging keeps working.

parseLevel catches only IllegalArgumentException, which is what Level.parse throws for an unknown name, and treats null as absent. An empty string is also unknown to Level.parse, so a blank property now falls through to the environment variable. The listener keeps its own try and broad catch, so a bad announced value still leaves the level alone, and since parsing comes before changeLevel runs, it cannot overwrite a good pending value either. The cost is that a typo at startup no longer announces itself; I accept that, since a logging preference should not stop a command.

Tests should pin down the DEBUG and FINE case, both sources being invalid, an early change beating a valid property, a bad early change following a good one, and a change after creation. Since the state is static, each case needs a freshly loaded class or the two fields reset between cases. The environment variable probably has to be set through a child process, whereas the property and listener cases can run directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies one process-wide CLILogger whose level comes from a system property, then the
- * EMCLI_LOG_LEVEL environment variable, else SEVERE. A config listener can change that level
- * later, and resetLogger detaches its handlers.
+ * EMCLI_LOG_LEVEL environment variable, else SEVERE; unknown values are skipped. A config
+ * listener can override that level before or after the logger is created, and resetLogger
+ * detaches its handlers.
  */
 package oracle.sysman.emCLI;
 
@@ -20,6 +21,11 @@
    */
   private static CLILogger logger = null;
 
+  /**
+   * Last valid level announced to the config listener, or null if there was none.
+   */
+  private static Level requestedLevel = null;
+
   private static LogLLevelChangeListener logLevelChangeListener = new LogLLevelChangeListener();
 
   public static LogLLevelChangeListener getLogLevelChangeListener()
@@ -32,15 +38,13 @@
     super(name, resourceBundleName);
   }
 
-  public static Logger getLogger(String name)
+  public static synchronized Logger getLogger(String name)
   {
     if (null == logger) {
-      logger = new CLILogger(name, null);
-      String level = System.getProperty(ConfigProperty.EMCLI_LOG_LEVEL.name());
-      String logLevel = null != level ? level : System.getenv("EMCLI_LOG_LEVEL");
-      // An unknown value makes Level.parse throw IllegalArgumentException after logger is already
-      // assigned, so later calls return it with no level of its own.
-      logger.setLevel(null != logLevel ? Level.parse(logLevel) : Level.SEVERE);
+      // Assigned to the field only once its level is set.
+      CLILogger created = new CLILogger(name, null);
+      created.setLevel(initialLevel());
+      logger = created;
     }
     return logger;
   }
@@ -57,6 +61,35 @@
       }
   }
 
+  private static Level initialLevel()
+  {
+    // An announced change overrides the other sources, whether it comes before or after creation.
+    if (null != requestedLevel)
+      return requestedLevel;
+    Level level = parseLevel(System.getProperty(ConfigProperty.EMCLI_LOG_LEVEL.name()));
+    if (null == level)
+      level = parseLevel(System.getenv("EMCLI_LOG_LEVEL"));
+    return null != level ? level : Level.SEVERE;
+  }
+
+  // Returns null for a missing or unknown level.
+  private static Level parseLevel(String value)
+  {
+    try {
+      return null != value ? Level.parse(value) : null;
+    }
+    catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private static synchronized void changeLevel(Level level)
+  {
+    requestedLevel = level;
+    if (null != logger)
+      logger.setLevel(level);
+  }
+
   private static class LogLLevelChangeListener
     implements ConfigPropertyChangeListener
   {
@@ -65,9 +98,8 @@
       if ((null != propertyName) && (propertyName.equals(ConfigProperty.EMCLI_LOG_LEVEL.getName())) && (null != propertyValue))
         try
         {
-          // A bad value makes Level.parse throw, and before the first getLogger call logger is
-          // null; the catch absorbs both and leaves the level unchanged.
-          CLILogger.logger.setLevel(Level.parse(propertyValue));
+          // A bad value makes Level.parse throw; the catch absorbs it and leaves the level unchanged.
+          changeLevel(Level.parse(propertyValue));
         }
         catch (Exception e)
         {
